The contact list loses track of the search filter whenever the fragment's view or state is rebuilt. When the view is torn down and created again, for example on returning to the page or after rotation, a new adapter is made and the list comes back unfiltered. Meanwhile the search box may still show the old query, or the query is simply gone after rotation. The visible list and the search box should always agree. Whatever the user last searched for should survive view recreation and configuration changes, both in the list and in the search field.

Today `onCreateView` builds a brand new `ContactItemAdapter` every time it runs and hands it to the recycler view through `setupRecyclerView`. The only way search text ever reaches an adapter is through the `SearchView.OnQueryTextListener` set up in `onCreateOptionsMenu`. That listener forwards `newText` and `query` straight to `_dataAdapter.setSearchText` and keeps nothing itself. The fragment has no memory of what the user searched for. `onCreateView` also ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState` at all.

This causes two kinds of mismatch. The first happens when only the view is recreated, which is what a fragment goes through on the back stack or in a pager. `onDestroyView` and `onCreateView` run again, but the options menu and its `SearchView` are not necessarily rebuilt. The search field can keep showing "ann" while the fresh adapter has never been given a search text, so every contact is listed. The second happens on a configuration change. The whole fragment and menu are rebuilt, the new `SearchView` starts empty and the new adapter is unfiltered, so the user's query simply disappears. The first case is the worse one, because the screen contradicts itself.

The fix is for the fragment to own the current search text. It gets a `_searchText` field, initialised to the empty string, and both listener callbacks write into it before they forward to the adapter. Collapsing or clearing the search view normally reports an empty string through `onQueryTextChange`, so clearing the search also clears the field. I keep calling `setSearchText` with the callback's own argument, so what the adapter receives on each keystroke and on submit does not change.

With the text held in a field, `onCreateView` can reapply it right after it creates the adapter. If `savedInstanceState` is present and holds a string under the state key, that string replaces the field first. That covers the rotation case. When the view is only being recreated, the bundle is null and the field still holds whatever was last typed, which covers the back-stack case. I only call `setSearchText` when the text is non-empty. A fragment that has never been searched then sets up its adapter exactly as it does today, and I make no assumption about how the adapter treats an empty filter.

Saving uses a plain `onSaveInstanceState` override that calls super and puts `_searchText` into the bundle. I considered `setRetainInstance`, but that changes the lifecycle of the whole fragment, including the listener binding to `SCDbHelper` and `SecureCallSettings`. The file carefully keeps those binds paired across `onCreateView` and `onDestroyView`, and I would rather not disturb that. A single string in the bundle is the smallest thing that survives recreation.

The search view itself also needs the text again when the menu is rebuilt, or the list would be filtered by a query the user cannot see. In `onCreateOptionsMenu`, after `setSearchableInfo`, a non-empty `_searchText` is pushed back with `setIconified(false)` and `setQuery(_searchText, false)`. Passing false means nothing is submitted. I deliberately place this before `setOnQueryTextListener`, so restoring the field does not echo the text back into the adapter, which `onCreateView` has already filtered. It also avoids an intermediate empty value reaching `_searchText` during the restore.

The header comment says search text reaches the adapter on every keystroke and again on submit. That stays true, but it no longer describes everything the fragment does with the text. I extend it with a sentence saying the text is kept and reapplied across view and state recreation.

Here is one example. The user types "ann", so `_searchText` is "ann" and the adapter is filtered. The view is then destroyed and recreated without a saved bundle. Today the new adapter shows every contact while the old search field may still read "ann". With the change, `onCreateView` finds `_searchText` equal to "ann" and calls `setSearchText("ann")` on the new adapter, so the list matches the field. Here is a second. The user has typed "bo" and rotates the device. Today the menu and adapter come back empty and "bo" is lost. With the change, the bundle carries "bo", the new adapter is filtered by it, and the new `SearchView` is opened with "bo" as its query.

There are some edge cases to watch. `getString` returns null for a missing key, so I only overwrite the field when the value is non-null, and `_searchText` never becomes null. If the user clears the box, `onQueryTextChange("")` sets the field to empty. The next recreation then applies no filter and leaves the search view iconified, as today. Nothing changes for callers that just construct the fragment, since `getAdapter`, the listener interfaces and the public surface stay as they are. `_searchEnabled` is untouched because it does not take part in filtering.

A test should create the fragment and drive `onQueryTextChange` with some text. It should then recreate the view and assert that the new adapter received that text. A second case should save state, restore into a fresh fragment, and check both the adapter's search text and the search view's query. A third should confirm that an empty query leaves a recreated list unfiltered.

@@ -5,7 +5,8 @@
  * SCDbHelper and to SecureCallSettings, and onDestroyView unbinds both, so the two calls must stay
  * paired. Both callbacks post their work to the UI thread: data changes refresh the adapter, and
  * settings changes refresh the number text. Search text reaches the adapter on every keystroke and
- * again on submit.
+ * again on submit. The fragment keeps the current search text itself and reapplies it to the new
+ * adapter and search view whenever the view, the menu or the saved state is recreated.
  */
 package com.miveria.fragments;
 
@@ -44,6 +45,10 @@
     private TextView _numberTextView;
     private boolean _searchEnabled;
 
+    private static final String STATE_SEARCH_TEXT = "contactlist_search_text";
+    // Search text last typed or restored; reapplied to each new adapter and search view.
+    private String _searchText = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,18 @@
         _recyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.contact_list_recycler_view);
         // The adapter is given this fragment's FragmentManager along with the context.
         _dataAdapter = new ContactItemAdapter(context, getFragmentManager());
+
+        // A recreated view gets a fresh adapter, so it must be given the search text that is
+        // still in effect; after a configuration change that text comes back from the saved state.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                _searchText = savedSearchText;
+            }
+        }
+        if (!_searchText.isEmpty()) {
+            _dataAdapter.setSearchText(_searchText);
+        }
 
         // Setup floating action button
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
@@ -106,6 +123,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, _searchText);
+    }
+
     private void setupRecyclerView(View rootView, EmptyRecyclerView recyclerView) {
         recyclerView.setEmptyView(rootView.findViewById(R.id.fragment_contactlist_empty_layout));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -131,11 +154,18 @@
         // hosting activity.
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A freshly inflated search view starts empty; show the text the list is still filtered
+        // by. This runs before the listener is set, so the adapter is not told again.
+        if (!_searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(_searchText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             // match as type
             @Override
             public boolean onQueryTextChange(String newText) {
+                _searchText = newText;
                 _dataAdapter.setSearchText(newText);
                 return true;
             }
@@ -145,6 +175,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so SearchView launches no search
                 // intent and filtering stays inside the adapter.
+                _searchText = query;
                 _dataAdapter.setSearchText(query);
                 return true;
             }
